The funds flow screen gives no diagnostic trace when loading goes wrong. A parse failure in the response handler is caught and shown only as a generic "load error" toast. A Volley error is dropped without looking at it. A server-side failure and a missing network leave no record either. Nothing says which page offset was requested or how many rows came back, which is the one fact that decides whether paging stops. Failed or stalled loads should leave enough in the device log to tell what was asked for and what went wrong, without logging users' financial records.

The screen pages through funds flow records. Each request posts the user id and the current size of `fundsFlows` as `pageStart`. The listener then parses a `ResponseMessage`, parses its result string into a list, and appends it. A page shorter than 15 rows sets `isLoadingCompleted`, which stops all later scroll loading. Every failure path ends in the same user-facing result: a toast with `data_load_erro` and the empty view set to the same text. The only exceptions are the no-network path, which shows `no_network`, and the server failure path, which toasts the result string.

The weakness is that none of these paths records anything a developer can read afterwards. The `catch (Exception e)` block never touches `e`, so a fastjson parse problem and a null result string look the same, and so does any other runtime error. `onErrorResponse` receives a `VolleyError` and ignores it, so a timeout cannot be told apart from an HTTP 500 or an auth rejection. The success path also says nothing about how many rows came back. That count decides whether `isLoadingCompleted` flips, so if the list stops growing early, nobody can tell whether the server returned fewer than 15 rows or whether something else happened.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. There is no logging helper among the file's imports, only `ToastUtils`, `DecimeUtils` and the network utilities, and I don't want to invent one. `Log` calls are the simplest thing that fits.

Every message should carry the offset that was requested. Today `pageStart` exists only as a string inside the map, computed inline from `fundsFlows.size()`. I will compute it once into a final local int, put that into the map, and let the anonymous listeners capture it. The value sent to the server stays exactly the same, because it is still the list size at call time, so the existing offset comment stays true. Reading `fundsFlows.size()` again inside the callbacks would be wrong: by then the list may already hold the appended rows, so the logged offset would not match the request.

At each point I log the following. At enqueue, a debug line with `pageStart` and `isRefresh`. After parsing a successful response, a debug line with the returned row count. The parsed list can probably be null when the result string is null, so the log guards against that rather than calling `size()` itself. The `temp.size()` check right after it still throws into the catch block as it does today, and behaviour is unchanged. On a server failure, a warning with the offset and the result string; that string already goes into a toast on screen, so logging it exposes nothing new. In the catch block, an error line with the offset, the body length and the exception itself, so the stack trace survives. In `onErrorResponse`, an error line with the offset, the HTTP status taken from `networkResponse` (or -1 when there is none, as with timeouts and no-connection errors), and the `VolleyError` as the throwable. In the no-network branch, a warning with the offset that would have been requested.

I deliberately log the body length instead of the raw body in the catch block. The body holds a user's transaction records, and logcat is readable by debugging tools. The length still separates an empty reply from a truncated or HTML error page, which is the usual cause of a parse failure here. Attaching the throwable tells the rest.

For example, take a first load that returns 15 rows and a second that returns 4. Today that produces no log output at all. With the change it produces "requesting pageStart=0", then "pageStart=0 returned 15 rows", then "requesting pageStart=15" and "pageStart=15 returned 4 rows". That makes it obvious why `isLoadingCompleted` became true. Now take a reply body of "null" for page 0. `isSuccess` of a null message throws a NullPointerException in the catch-all. Today the user sees only the load error toast. Afterwards the log shows an error for pageStart=0 with bodyLength=4 and the stack trace.

No toast text, flag, footer visibility or request parameter changes. The activity is still started the same way by the gesture lock and splash screens. A test should confirm that the posted `pageStart` still equals the list size before the request. It should also check that the Volley error path logs -1 as the status when `networkResponse` is null, without throwing, and that a response whose result string is null still ends in the existing error toast, with `isLoading` cleared.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,6 +45,8 @@
  * @功能:资金流水activity
  */
 public class FundsFlow2Activity extends Activity {
+    private static final String TAG = "FundsFlow2Activity";
+
     RelativeLayout rl_back;
 
     TextView tv_can_use_money;
@@ -154,6 +157,7 @@
         if (newtork_state != NetUtil.NETWORN_NONE) {
             getFundsFlowData(Urls.URL_FUNDS_FLOW, true);
         } else {
+            Log.w(TAG, "getFundsFlowData: no network, skipped request for pageStart=" + fundsFlows.size());
             ToastUtils.showShort(this, this.getResources().getString(R.string.no_network));
             tv_listview_empty.setText(this.getResources().getString(R.string.no_network));
         }
@@ -167,7 +171,9 @@
         map.put("userId", "" + CpdrApplication.user.getUserId());
         // The offset is the count already loaded: after one full page of 15 rows, the next request
         // asks from pageStart 15.
-        map.put("pageStart", String.valueOf(fundsFlows.size()));
+        final int pageStart = fundsFlows.size();
+        map.put("pageStart", String.valueOf(pageStart));
+        Log.d(TAG, "getFundsFlowData: requesting pageStart=" + pageStart + ", isRefresh=" + isRefresh);
         MyStringRequest fundsFlowRequest = new MyStringRequest(
                 Request.Method.POST,
                 url,
@@ -178,6 +184,8 @@
                             ResponseMessage responseMessage = JSON.parseObject(s, ResponseMessage.class);
                             if (responseMessage.isSuccess()) {
                                 List<FundsFlow> temp = JSON.parseArray(responseMessage.getResultJsonStr(), FundsFlow.class);
+                                Log.d(TAG, "getFundsFlowData: pageStart=" + pageStart + " returned "
+                                        + (temp == null ? "null" : String.valueOf(temp.size())) + " rows");
                                 // An empty page leaves the list untouched; if it was the first
                                 // page, the empty view now reads no data.
                                 if (temp.size() == 0) {// 没有数据
@@ -208,11 +216,16 @@
 
                                 // On a server-side failure the result string itself is shown as
                                 // the toast text, and the flags and footer are left as they were.
+                                Log.w(TAG, "getFundsFlowData: server reported failure for pageStart=" + pageStart
+                                        + ": " + responseMessage.getResultJsonStr());
                                 ToastUtils.showShort(FundsFlow2Activity.this, responseMessage.getResultJsonStr());
                                 tv_listview_empty.setText(getResources().getString(R.string.data_load_erro));
                             }
 
                         } catch (Exception e) {
+                            // The body holds the user's transactions, so only its length is logged.
+                            Log.e(TAG, "getFundsFlowData: cannot handle response for pageStart=" + pageStart
+                                    + ", bodyLength=" + (s == null ? -1 : s.length()), e);
                             if (isRefresh) {
                                 ToastUtils.showShort(FundsFlow2Activity.this,
                                         FundsFlow2Activity.this.getResources().getString(R.string.data_load_erro));
@@ -233,6 +246,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                                ? volleyError.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getFundsFlowData: request failed for pageStart=" + pageStart
+                                + ", statusCode=" + statusCode, volleyError);
                         if (pg != null) {
                             pg.setVisibility(View.GONE);
                             btMore.setVisibility(View.GONE);
